The user-center menu can only grow. Once a record is listed, its text or icon can't be updated, because inserting another with the same id is silently ignored, and an entry that no longer applies can't be withdrawn. Rebuilding the whole menu is no substitute, as it drops everything inserted since.

Callers should be able to update a listed record where it stands and take one out by id, the last one included, and learn whether anything happened. Observers must see each result. Inserting beside a record should also tolerate listed records with a null id.

The menu records live in one list held by a LiveData, and the class description says how they get there: initRecords seeds them and the insert methods add to them, skipping ids already listed. That covers growth only. A record that is already listed can't be given a new trailing text or icon, and one that has stopped making sense stays in the menu.

The skipping comes from containsRecord, which walks the list and returns true as soon as an id matches. Take a list [a, b, c] and a fresh record whose id is also "b". An insert asks containsRecord, gets true and drops the fresh record, so the list is still [a, b, c] with the old b. That is a sensible rule for an insert, since it stops duplicates, but it means an insert can never double as an update.

Calling initRecords again is the only thing that resembles a refresh, and it is too blunt. It builds a new list that replaces any earlier one, so every record inserted in the meantime disappears. It also knows nothing of the new content a caller has for one entry. I therefore want two operations on a single id: replaceRecord, which swaps the record and keeps its position, and removeRecord, which takes it out.

I don't want to change the insert methods so that they overwrite on a matching id. Existing code may rely on an insert being harmless when repeated, and an overwrite would also raise the question of whether the record should move next to the new anchor. A separate replaceRecord answers that plainly: the position never changes. It matches on the id of the record it receives, so it can't bring in a second record with an id already used elsewhere in the list.

Both methods return a boolean. An id that is null, empty or not listed gives false, and nothing is published. replaceRecord does not fall back to appending, because a caller that updates an entry which was never listed probably wants to know that and not find the entry at the end of the menu. If the caller does want it there, the return value is enough to decide on an add.

Removal runs into publishRecords. That method returns early for a null or empty list, and its comment states that records can never be cleared to empty through it. Suppose the list is [a] and a is taken out. The list becomes empty, publishRecords ignores it, and the observers are never told, so a screen would probably go on showing a. Dropping the guard would solve this, but it would also change what a public method does with an empty list handed in by any caller.

So I keep the guard and move the delivery beneath it into a private deliverRecords, which has the same choice between setValue on the main thread and postValue elsewhere. publishRecords calls it after the guard, so its results stay as they are. removeRecord calls it directly, and with [a] the observers now receive an empty list. replaceRecord always has at least one record in hand, so it can go through publishRecords like the inserts.

All of these operations need the position of an id, and so far the search is written three times: once in containsRecord and once in each of the two relative inserts. A fourth and fifth copy would be hard to justify. I put the search into indexOfRecord, which returns the first matching position or -1, and let the old places use it too. In insertAfter on [a, b, c] with afterId "b" the anchor is 1 and the index 2, and in insertBefore with the same id the index is 1, exactly the values their comments give. An unknown anchor yields -1 and the record is appended, as it is today.

Sharing the search does change one result. The loops in the inserts call equals on the id of the listed record, while containsRecord calls it on the id being looked for. Take a published list whose first record has a null id and whose second is b. Inserting d after "b" throws a NullPointerException today when the loop reaches the first record. With indexOfRecord the first record simply doesn't match, the anchor is 1, and d lands at position 2. I consider that the right outcome, and it agrees with how the duplicate check already treats such a record.

A null anchor has to keep working as well, since an append can be expressed as an insert after null. indexOfRecord returns -1 for a null id before it looks at any record, so the index is the list size. I leave an empty anchor id to ordinary comparison, because the present loops do the same. Only replaceRecord and removeRecord refuse an empty id outright, in line with containsRecord, where an empty id never identifies a usable record.

The next question is whether to change the list in place or publish a copy. A copy looks cleaner to observers, but it loses updates away from the main thread. postValue delivers later, and until then getValue returns the old value. Two removals in a row from a worker would both start from the same old list, and the second copy would bring back what the first had taken out. The inserts add to the held list directly, so working in place keeps successive calls consistent with each other and with them.

In-place changes have a price: between a worker's removal and the delivery on the main thread, anyone holding the same list instance sees it shrink without notice. The inserts carry the same kind of risk with growth, but shrinking is less forgiving for a list view. The comment on removeRecord therefore recommends the main thread, where setValue follows the removal immediately. The user-center fragment observes these records and passes a position together with a record to the listener. I still have to check that its update method accepts an empty list, and that no listener relies on fixed positions, since those after a removed record move down by one.

initRecords remains a full rebuild. If it runs after a removal, the seeded record returns, and a replaced seeded record is back in its first form. Remembering removed ids across rebuilds would need extra state and a way to undo it, which is more than this need calls for. I state the effect in its comment so that a caller knows to repeat the change after reseeding.

Tests should start from [a, b, c]. Replacing b gives true, leaves the size at three and puts the new instance at position 1. Removing b gives true and [a, c], and removing an unknown or empty id gives false with no emission. Removing the only record must emit an empty list, and an insert after that must list its record again. publishRecords with an empty list must still emit nothing. Two more cases should pin the inserts: the positions around b for both directions, and a list containing a record with a null id, which must no longer throw.

@@ -4,8 +4,9 @@
  * one object whose model comes from loadUserInfo and whose ext comes from loadExtInfo through
  * applyExt. Each update reads it through currentState, changes it in place and publishes it again.
  * Records are seeded by initRecords and grown by the insert methods, which skip ids already listed
- * and publish through publishRecords. claimTask stores a successful claim in MMKV so that later
- * calls for the same user and task return true without a request.
+ * and publish through publishRecords. replaceRecord swaps a listed record without moving it, and
+ * removeRecord takes one out, even the last one. claimTask stores a successful claim in MMKV so
+ * that later calls for the same user and task return true without a request.
  */
 package app.user;
 
@@ -88,7 +89,8 @@
     /**
      * Builds seven items, or nine when premium is active: premium adds two entries and a trailing
      * value on the first item. The last item's final field joins a decrypted text with the app's
-     * version name. The list replaces any earlier one.
+     * version name. The list replaces any earlier one: records inserted before are gone, and seeded
+     * ones that were replaced or removed are back in their first form.
      */
     public void initRecords(Context context) {
         List<UserCenterItem> extList = new ArrayList<>();
@@ -110,6 +112,15 @@
         // A null or empty list is ignored, so records can never be cleared to empty through this
         // method.
         if (list == null || list.isEmpty()) return;
+        deliverRecords(list);
+    }
+
+    /**
+     * Publishes the list as it is, an empty one included, so that observers also learn of the
+     * removal of the last record. Only removeRecord needs that; all other updates go through
+     * publishRecords.
+     */
+    private void deliverRecords(List<UserCenterItem> list) {
         // LiveData allows setValue only on the main thread. From other threads postValue is used,
         // and getValue does not return that value until the main thread delivers it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -124,13 +135,19 @@
         // An empty or null id counts as already present, so the insert methods drop items without
         // an id.
         if (TextUtils.isEmpty(id)) return true;
-        List<UserCenterItem> list = records.getValue();
-        if (list != null && !list.isEmpty()) {
-            for (UserCenterItem item : list) {
-                if (id.equals(item.id)) return true;
-            }
-        }
-        return false;
+        return indexOfRecord(records.getValue(), id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first record with this id, or -1 when there is none. A null list
+     * or a null id gives -1 too, and a listed record whose id is null never matches.
+     */
+    private static int indexOfRecord(List<UserCenterItem> list, String id) {
+        if (list == null || id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) return i;
+        }
+        return -1;
     }
 
     public void bindActivity(Activity activity) {
@@ -311,13 +328,8 @@
         }
         // Defaults to appending when afterId is not found. For [a, b, c] with afterId "b", the
         // index is 2 and the new item lands between b and c.
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(afterId)) {
-                index = i + 1;
-                break;
-            }
-        }
+        int anchor = indexOfRecord(list, afterId);
+        int index = anchor < 0 ? list.size() : anchor + 1;
         // The list held by the LiveData is changed in place and the same instance is published
         // again.
         list.add(index, newUser);
@@ -334,13 +346,8 @@
         }
         // For [a, b, c] with beforeId "b", the index is 1 and the new item goes just before b. An
         // id not found appends instead.
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(beforeId)) {
-                index = i;
-                break;
-            }
-        }
+        int anchor = indexOfRecord(list, beforeId);
+        int index = anchor < 0 ? list.size() : anchor;
         list.add(index, newUser);
         publishRecords(list);
     }
@@ -359,6 +366,48 @@
         publishRecords(list);
     }
 
+    /**
+     * Swaps the listed record that has the same id as the given one and keeps its position. Returns
+     * false, without publishing, when the id is empty or not listed; the record is not added then.
+     */
+    public boolean replaceRecord(UserCenterItem record) {
+        if (TextUtils.isEmpty(record.id)) {
+            return false;
+        }
+        List<UserCenterItem> list = records.getValue();
+        int index = indexOfRecord(list, record.id);
+        if (index < 0) {
+            return false;
+        }
+        // For [a, b, c] and a new record with id "b", the index is 1 and a and c stay where they
+        // are.
+        list.set(index, record);
+        publishRecords(list);
+        return true;
+    }
+
+    /**
+     * Takes the record with this id out of the list. Returns false, without publishing, when the id
+     * is empty or not listed. Best called on the main thread: from other threads the list shrinks
+     * before its observers are told.
+     */
+    public boolean removeRecord(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<UserCenterItem> list = records.getValue();
+        int index = indexOfRecord(list, id);
+        if (index < 0) {
+            return false;
+        }
+        // Changed in place like in the inserts, so that a second call made before a posted value
+        // arrives still starts from the shortened list.
+        list.remove(index);
+        // publishRecords would ignore the list if this was its last record.
+        deliverRecords(list);
+        return true;
+    }
+
     public Listener getListener() {
         return listener;
     }
